The top action bar bean takes its colour as separate alpha, red, green and blue ints, and web pages fill it from JSON. Nothing limits those ints to 0 to 255. A page that sends 300, or -1, for one channel has that value stored and parcelled as given. If the numbers are then packed into one ARGB colour, the stray bits spill into the neighbouring channels and the bar shows the wrong colour or the wrong opacity. Every way of reading a colour component from the bean should give a value within 0 to 255, including when it is set from JSON.

Today the bean keeps four plain int fields, alpha, red, green and blue. The getters and setters pass them through unchanged. The Javadoc on setAlpha says so: no range check is done in any of the four setters, so any int, including values outside 0 to 255, is stored and parcelled as given. writeToParcel writes this.alpha, this.red, this.green and this.blue straight into the Parcel, and both readers copy them straight back.

The main way these values arrive is from the web page. The JavaScript bridge calls mGson.fromJson(data, TopActionBarBean.class) on the string the page hands over. Whatever numbers the page puts in the JSON end up in the fields, and Gson writes fields directly and never goes through the setters. So even a check inside the setters would miss the path that matters most. Where the colour is applied it is probably packed into one ARGB int, as Color.argb does, by shifting each component into its byte. That packing assumes each component already fits in eight bits.

Take red as 300 with alpha 255 and green and blue 0. 300 is 0x12C. Shifted left by 16 it becomes 0x012C0000, and its top bit lands in bit 24, the lowest bit of the alpha byte. With alpha 255 that bit is already set, so the visible colour's red byte is 0x2C, a dark red instead of full red. Now take red as -1. Shifted left by 16 it is 0xFFFF0000. OR'd with anything, that forces both the alpha and the red byte to 0xFF, so a bar meant to be translucent or another colour becomes opaque red. Neither result is what the page asked for, and both come only from the missing range limit.

With the new lines, getRed returns 255 for 300 and 0 for -1. The packed colour becomes opaque full red in the first case. In the second the red byte is 0 and alpha stays whatever was sent. Values already within 0 to 255, which is every sane input, come back exactly as before.

The limit goes in the accessors. The setters store a clamped value, so a bean built through the setters never holds an out-of-range component. The getters also clamp on the way out, because the Gson path fills the fields without calling any setter. Clamping only in the setters would leave exactly the JSON case broken. Clamping only in the getters would work, but then a field set from Java could hold garbage for no reason. Doing both costs one call each and keeps the fields tidy wherever Java code writes them through the setters.

I thought about rejecting bad values instead, by throwing or by ignoring the whole colour. Throwing from a setter or getter that a JavaScript bridge reaches would turn a slightly wrong colour into a crash or a dead bridge call. Ignoring the colour would silently change what isSetBackgroundColor means. Clamping is the gentlest outcome that still yields a valid channel. It also matches what a page author most likely meant by 300, which is full intensity.

The clamp itself lives in one private static helper, clampColorComponent, so that all eight accessors share one definition of the range. It checks below 0 and above 255 with plain comparisons and returns the value untouched otherwise. It is private, so it adds nothing to the bean's public surface. Gson sees only fields, so the JSON shape stays the same.

writeToParcel changes to write getAlpha(), getRed(), getGreen() and getBlue() instead of the raw fields. Otherwise a bean filled by Gson with 300 would still send 300 across the Parcel, and the receiving side would rebuild a bean whose field is out of range. The reading side would still be protected by its own getters, but a value leaving the process should already be clean. The Parcel layout stays as it was: one byte, four ints and two bytes in the same order. Only the numbers inside can differ, and only when they were out of range to begin with. Anything already stored in that format keeps reading the same way.

Both readers, readFromParcel and the protected constructor, keep assigning the ints directly to the fields. I leave them alone on purpose. Data written by the new writer is already in range. Data from any other source is still clamped by the getters, which are the only way outside code reaches the components apart from toString. Changing the readers would also mean keeping the two duplicated read sequences in step for no real gain.

Some comments need mending. The setAlpha Javadoc currently states that no range check is done, which would become false, so it now describes the clamping and says the other three setters behave the same way. getAlpha gets a short note on why the getter clamps too, namely that JSON fills fields directly. The write path gets a comment explaining why it goes through the getters.

One visible difference stays deliberately untouched. toString serialises the bean with Gson, so it reports the raw field values. A bean built from JSON with red 300 still prints 300 there, even though getRed returns 255. I leave that alone because toString's output is a faithful dump of what was received, which is useful when debugging a page's input. Changing it would be an unrelated change to a text format.

A test should pin down the boundaries. Passing -1, 0, 255 and 256 to each setter should give 0, 0, 255 and 255 from the getter. Gson.fromJson on an object with "red":300 and "alpha":-5 should give getRed 255 and getAlpha 0. Writing that bean to a Parcel, resetting the position and reading it through CREATOR should give 255 and 0 in the new instance. The boolean flags should survive the round trip as before.

@@ -47,6 +47,19 @@
 
     }
 
+    /**
+     * Limits one color component to the 0 to 255 range that a single ARGB channel can hold.
+     */
+    private static int clampColorComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public boolean isSetBackgroundColor() {
         return isSetBackgroundColor;
     }
@@ -55,40 +68,45 @@
         isSetBackgroundColor = setBackgroundColor;
     }
 
+    /**
+     * Returns the alpha component limited to 0 to 255. The field can still hold an out-of-range
+     * value when the bean is filled from JSON, which sets fields directly and skips the setters,
+     * so the red, green and blue getters clamp the same way.
+     */
     public int getAlpha() {
-        return alpha;
+        return clampColorComponent(alpha);
     }
 
     /**
-     * No range check is done here or in the red, green and blue setters, so any int, including
-     * values outside 0 to 255, is stored and parceled as given.
+     * Values below 0 are stored as 0 and values above 255 as 255. The red, green and blue setters
+     * behave the same way.
      */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampColorComponent(alpha);
     }
 
     public int getRed() {
-        return red;
+        return clampColorComponent(red);
     }
 
     public void setRed(int red) {
-        this.red = red;
+        this.red = clampColorComponent(red);
     }
 
     public int getGreen() {
-        return green;
+        return clampColorComponent(green);
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        this.green = clampColorComponent(green);
     }
 
     public int getBlue() {
-        return blue;
+        return clampColorComponent(blue);
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clampColorComponent(blue);
     }
 
     public boolean isSuspension() {
@@ -122,10 +140,12 @@
         // Each boolean goes out as a single byte, 1 for true and 0 for false. Both readers treat
         // any nonzero byte as true.
         dest.writeByte(this.isSetBackgroundColor ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.alpha);
-        dest.writeInt(this.red);
-        dest.writeInt(this.green);
-        dest.writeInt(this.blue);
+        // Color components go out through the getters so that a value Gson placed in a field
+        // unchecked still leaves the process within 0 to 255.
+        dest.writeInt(getAlpha());
+        dest.writeInt(getRed());
+        dest.writeInt(getGreen());
+        dest.writeInt(getBlue());
         dest.writeByte(this.isSuspension ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTweenedAnimation ? (byte) 1 : (byte) 0);
     }
